The transportation screen lists each mode category once, but says nothing about how many options sit behind it. A guest cannot tell a category with one shuttle from one with several until they open it. Show the number of options beside a category's name whenever it holds more than one. Categories with a single option should read as they do now, and order and item ids should stay the same.

The load loop reads a classification from each cursor row and compares it, ignoring case, with the groups collected so far. A match only sets the alreadyExists flag, and the row is then dropped. That is where the information disappears: the loop sees every option, but a Group holds just a name and the position of its first row, so the adapter has nothing more than c.getName() to put in the row.

The natural place to count is that same loop, because it already decides which category each row belongs to. If I keep the matching group instead of a boolean, the repeat row can be credited to it directly. A separate map from name to count would need its own case folding to agree with equalsIgnoreCase, and a second pass over the cursor would repeat the comparison. A new Group starts at one option, since the row that creates it is itself an option, and each later match adds one. At most one group can match a row, because a group is only created when none matched, so holding a single reference is enough.

I want the displayed text kept apart from the name. Appending the number to the name itself would break the matching, as the next "bus" would no longer equal "Bus (2)", and the name is probably also what the detail screen receives to choose its category. So getName() keeps returning the bare spelling, and a separate label is used only when the row text is set. The number appears only above one: "(1)" on every small category would be clutter, and leaving it out keeps those rows as they are.

Take rows Bus, Taxi, bus. Today the list reads "Bus" and "Taxi", with ids 0 and 1. With the count it reads "Bus (2)" and "Taxi", with the same ids, since the first spelling and first position still win. For Taxi, Taxi, Taxi, Bus, today's "Taxi" and "Bus" become "Taxi (3)" and "Bus", with ids 0 and 3. The label is plain digits in parentheses, so it needs no new translated text.

A test should pin down both of those sequences, including the case-insensitive one, and check that a lone category carries no number. It should also check that getName() stays bare for a counted category, and that delivering the same rows twice gives the same numbers, not doubled ones; the groups are created afresh for each result, so the counts start over with them. One assumption deserves a check against the data: that each cursor row is one transportation option, which the column being read suggests but does not prove. The analytics helper refers to this fragment only by its class, so it is unaffected.

@@ -107,19 +107,21 @@
             // One group per distinct mode category
             while (!cursor.isAfterLast()) {
                 String classification = cursor.getString(mColumnClassification);
-                boolean alreadyExists = false;
+                Group existingGroup = null;
                 // The case-insensitive match keeps the first spelling. Rows Bus, Taxi, bus give
-                // two groups: Bus with id 0 and Taxi with id 1.
+                // two groups: Bus with id 0 and two options, and Taxi with id 1 and one option.
                 for (Group g : mGroupNames) {
                     if (g.getName().equalsIgnoreCase(classification)) {
-                        alreadyExists = true;
+                        existingGroup = g;
                     }
                 }
 
-                if (!alreadyExists) {
+                if (existingGroup == null) {
                     // The id is the cursor row of the category's first occurrence, and the adapter
                     // reports it as the item id.
                     mGroupNames.add(new Group(classification, cursor.getPosition()));
+                } else {
+                    existingGroup.addOption();
                 }
                 cursor.moveToNext();
             }
@@ -165,17 +167,33 @@
     }
     
     /**
-     * A category name plus the cursor position of its first row.
+     * A category name plus the cursor position of its first row and the number of its rows.
      */
     private class Group {
 
         private String name;
         private long id;
+        // Starts at one for the row that creates the group.
+        private int optionCount = 1;
         public Group(String name, long id) {
             setName(name);
             setId(id);
         }
 
+        public void addOption() {
+            optionCount++;
+        }
+
+        /**
+         * Text for the list row: the name, followed by the option count when there are several.
+         */
+        public String getLabel() {
+            if (optionCount > 1) {
+                return name + " (" + optionCount + ")";
+            }
+            return name;
+        }
+
         private void setName(String name) {
             this.name = name;
         }
@@ -195,7 +213,7 @@
 
     
     /**
-     * Shows each Group's name in one row; item ids are the groups' first-row positions.
+     * Shows each Group's label in one row; item ids are the groups' first-row positions.
      */
     private class TransportationAdapter extends BaseAdapter implements ListAdapter {
 
@@ -241,7 +259,7 @@
 
             Group c = (Group) getItem(position);
 
-            holder.mName.setText(c.getName());
+            holder.mName.setText(c.getLabel());
 
             return convertView;
         }
